The profile banner card can show a supporting line only for the two payment method banners, and that line is always the same fixed text. A screen showing the login or vehicle banner has no way to add one, and no screen can adapt the wording to its situation. Let callers optionally supply their own subtitle text for any banner type. Callers that supply nothing must see the same subtitle behaviour as today.

UserBannerCard takes only type, onClick and modifier, so the subtitle is decided entirely by type. The condition accepts PaymentMethod and BusinessPaymentMethod, and the Text inside it always reads R.string.user_banner_payment_method_setup_app. For Login, Vehicle and BusinessVehicle the condition is false and no subtitle is emitted. A caller cannot work around this through the modifier, because that modifier styles the card and carries no text.

I add a nullable subtitle parameter with a null default and place it after modifier. Existing calls therefore still compile, whether they pass the first three arguments by position or by name. The parameter is a String rather than a string resource id, although the card's own texts come from resources. With a String, the caller can pass a formatted or plural text, and an already resolved resource works just as well. Widening the condition to more types is the other obvious route, but it would need new fixed texts for those types and would still give a screen no say in the wording.

The default moves into a when over type, used only if subtitle is null. The two payment method types resolve the same resource as today, and the other three types give null. I prefer this to keeping the two-way comparison because it matches the way title is chosen just above, and because a newly added banner type then has to state whether it has a default subtitle. The Text is emitted only when the resulting subtitleText is not null, and its padding and 8.dp offset stay as they are, so a supplied subtitle takes the same place above the title as the existing one.

Take type = Login with the text "Keep your receipts in one place". Today there is no argument to carry that text, and the card emits no subtitle at all. With the new lines, subtitleText is that string and it appears in the subtitle position. With type = PaymentMethod and no subtitle, subtitleText resolves to user_banner_payment_method_setup_app, which is the text shown today. If the same type receives a subtitle, the caller's text replaces the default and only one line of supporting text is emitted. An empty string is not null, so it still emits a Text with its 14.dp top padding. I leave that to the caller, since null already means that the default applies. The KDoc says so, and the two comments that tie the subtitle to the type alone need correcting too.

A Compose UI test should pin down four cases. Login without a subtitle shows no supporting line, and Login with one shows exactly that text. PaymentMethod and BusinessPaymentMethod without a subtitle show the default resource. PaymentMethod with a subtitle shows the supplied text and not the default. Vehicle and BusinessVehicle follow the same path as Login, so running the first two checks over all three types costs little.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable profile banner card whose title, optional subtitle, button label,
- * illustration and illustration padding are all picked from the given UserBannerType. The outer
+ * illustration and illustration padding are all picked from the given UserBannerType, except that
+ * the caller may supply its own subtitle. The outer
  * column adds a shadow, rounded clip, surface-colored border and background, and sends taps
  * anywhere on the card to onClick. Text sits at the top, and a bottom row puts the action button
  * at the start and the illustration at the end.
@@ -35,12 +36,16 @@
 /**
  * onClick is wired to both the whole card and the inner button box, so either tap reaches the same
  * callback. The caller's modifier is applied first, before the card styling.
+ *
+ * subtitle is shown above the title for any type and replaces the type's default subtitle. When it
+ * is null, the default applies, and types without a default show no subtitle.
  */
 @Composable
 fun UserBannerCard(
     type: UserBannerType,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     // clip comes before border, clickable and background, so the border, the click ripple and the
     // fill all follow the Round12 shape.
@@ -68,12 +73,21 @@
             UserBannerType.Vehicle,
             UserBannerType.BusinessVehicle -> R.string.user_banner_vehicle_title
         }
-        // The subtitle appears only for the two payment method types. Like the title, it is
-        // shifted down 8dp with offset, which moves it when drawn without changing its measured
-        // size, so the spacing between the two texts comes only from the title's top padding.
-        if (type == UserBannerType.PaymentMethod || type == UserBannerType.BusinessPaymentMethod) {
+        // A subtitle from the caller wins. Otherwise only the two payment method types have one.
+        val subtitleText = subtitle ?: when (type) {
+            UserBannerType.PaymentMethod,
+            UserBannerType.BusinessPaymentMethod ->
+                stringResource(id = R.string.user_banner_payment_method_setup_app)
+            UserBannerType.Login,
+            UserBannerType.Vehicle,
+            UserBannerType.BusinessVehicle -> null
+        }
+        // Like the title, the subtitle is shifted down 8dp with offset, which moves it when drawn
+        // without changing its measured size, so the spacing between the two texts comes only from
+        // the title's top padding.
+        if (subtitleText != null) {
             Text(
-                text = stringResource(id = R.string.user_banner_payment_method_setup_app),
+                text = subtitleText,
                 modifier = Modifier
                     .padding(start = 18.dp, top = 14.dp, end = 18.dp)
                     .offset(y = 8.dp),
